The model search in the full-screen picker is too literal and does not survive reopening. A query only matches when it appears in the name as one unbroken piece, so "3d real" finds nothing for "Realistic 3D". A query of just spaces empties the grid. The grid is refiltered on every keystroke. Reopening the picker shows every model even though the field still holds the old query. Search should accept several words in any order and ignore blank input. It should wait for a short pause in typing, put names that start with the query first, mark the matched text, and stay in step with the field when the picker is shown again.

Today the search works entirely inside the watcher's afterTextChanged. When the text is empty it calls refreshAdapter and shows the grid. Otherwise it walks allModels, lowercases each name and keeps the models whose name contains the whole lowercased query as one contiguous substring. If anything matched, it hands that list to the adapter. If nothing matched, it only hides the grid and shows emptyLayout, and the adapter keeps whatever list it had before. This runs on every keystroke.

Several real weaknesses come from that. The query is treated as one literal string. Someone who types "3d real" for a model named "Realistic 3D" gets the empty layout, and so does someone who adds a trailing space after a correct prefix. A query of only spaces is not empty to TextUtils.isEmpty, so it goes through the substring branch. It matches nothing unless a name contains that exact run of spaces, and the grid vanishes. Matches also come back purely in allModels order. A name that merely contains the query somewhere in the middle can sit ahead of the name that starts with it, which is the one the user is usually typing.

The second problem is in show(). It always finishes with refreshAdapter, which gives the adapter allModels itself. The activity builds this popup once and calls show(actionEntry, modelList, selectedModel) each time the picker opens. So contentView, and with it the EditText, is reused, and the field keeps its text between showings. After a reopen the grid lists every model while the field still shows the old query. The empty layout may even still be visible from the last showing, because show() never touches the visibility of the grid or of emptyLayout.

There is already machinery for delivering results that nothing uses. SearchResultHandler is created on the constructing thread's looper, and resultMessageWhat is 304, but no code in the class sends a message. That handler is the natural place to put the pause in typing. I will add a second message kind, searchMessageWhat set to 305. The watcher records the text in a new currentQuery field, removes any pending 305 message and sends a new one with sendEmptyMessageDelayed after searchDelayMillis, 300 ms. Only the last keystroke of a burst triggers a filter pass. The message is a trigger, not a precomputed result, so the filtering reads allModels and currentQuery when it runs and never shows results for stale text. I prefer this over posting a Runnable or filtering on a background thread. The lists are small enough for the main thread. removeMessages gives cancellation for free. And the handler already exists and is bound to the right looper.

The matching moves into its own methods. splitKeywords trims the query, splits it on runs of whitespace, drops empty pieces and lowercases each one. "  Real 3D " yields "real" and "3d", and a blank query yields an empty list. applySearch takes those keywords. With none, it does what the empty-text branch did before: refreshAdapter, grid visible, empty layout gone. Otherwise it asks filterModels for the models whose lowercased name contains every keyword, in any order, and passes the result to displayResults. filterModels splits matches into two groups: names that start with the first keyword, then the rest. Within each group the allModels order stays, so the ranking is stable and predictable. Lowercasing uses the same no-argument toLowerCase the current filter uses, on both sides, so case-insensitivity behaves as it does today.

displayResults becomes the one place that decides between grid and empty layout. It hands the list to the adapter and shows emptyLayout only when the list is empty. A null list becomes an empty one, so getItemCount cannot fail. One visible difference is deliberate. When nothing matches, the adapter now really holds an empty list instead of the previous results hidden behind the empty layout. Nothing can be seen or tapped in either case, and the state is simply honest now. The existing resultMessageWhat branch of the handler also goes through displayResults, so a model list sent with what 304 now switches the visibility too. Nothing in the class sends that message. The activity only constructs the popup, calls show and implements the listener, so no caller depends on the old behaviour of that branch. I also rewrite the handler's comment, which claims every other what is ignored.

To make the match visible, the name label in onBindViewHolder goes through highlightKeywords, which colours every occurrence of each keyword in the green the selection border already uses. It colours the keywords of the search that was last applied, stored in appliedKeywords by applySearch, not currentQuery. While a search is pending, cells that scroll into view still belong to the old result, and marking them with the new text would be misleading. If lowercasing changes a name's length, as it can for a few characters in some locales, the positions found in the lowercased copy would not line up with the original. In that case the name is shown plain. A null name still reaches setText as null, as it does now. Each keyword is non-empty, so the indexOf loop always advances and ends.

Clearing the field should not wait. When splitKeywords returns nothing, the watcher cancels any pending search and calls applySearch at once, so the full list comes back immediately. The same path covers a blank query, which now shows everything instead of an empty grid.

show() gets two lines at the end in place of the bare refreshAdapter. It removes any pending search message and calls applySearch synchronously, so the freshly copied allModels is filtered by the text still in the field, and the visibility of the grid and emptyLayout is reset either way. With an empty field this reduces to exactly what happens now: refreshAdapter plus the grid shown. The dismiss listener also drops a pending search message before notifying onDismissed2, so a search left over from typing does not fire into a hidden popup. The next show() refilters anyway. I also update the file's header comment, which describes show() and the substring matching.

Two examples show the difference. Take allModels with names "Surreal", "Realistic 3D", "3D Anime". For the query "3d real", the current lines look for the substring "3d real", find nothing and show the empty layout. The new lines split it into "3d" and "real". "realistic 3d" contains both, "surreal" lacks "3d", and "3d anime" lacks "real", so the grid shows only "Realistic 3D" with "Real" and "3D" coloured. For the query "rea", the current lines return "Surreal", "Realistic 3D" in list order. The new lines return "Realistic 3D" first, because it starts with "rea", then "Surreal".

A few edge cases. A model whose getModelName is null makes the current filter throw on toLowerCase. filterModels simply treats such a model as a non-match, since a missing name cannot contain a keyword. Favourite toggling keeps working on filtered lists, because notifyItemChanged gets the adapter position of the list currently shown, and collectedModels is unaffected by the filter. Selection still compares by name, and its full redraw now re-applies the highlights as well.

A test should pin down several things. splitKeywords on blank, padded and multi-space input. filterModels requiring every keyword, ignoring word order and case, and ordering prefix matches first with allModels order kept inside each group. A null name never matching. On the UI side it should check that several quick changes to the field cause one filter pass after the pause, that clearing the field restores allModels at once, and that show() with text left in the field displays the filtered list with the empty layout set correctly.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a three-column grid of models. The user can filter the grid by
  * name, mark favourites and pick one model to confirm. show() copies the given list into
  * allModels. It then rebuilds collectedModels from a JSON list of model names stored under the
- * preference key "KEY_COLLECT_MODEl" and fills the adapter. Typing filters allModels by a
- * case-insensitive substring match, and tapping a cell moves selectedModel and redraws the grid.
+ * preference key "KEY_COLLECT_MODEl" and fills the adapter, filtered by any text still in the
+ * search field. Typing filters allModels, once typing pauses, by case-insensitive keywords that
+ * must all appear in a name, with names starting with the first keyword listed first and the
+ * matched text coloured; tapping a cell moves selectedModel and redraws the grid.
  * The confirm button passes selectedModel to the listener and dismisses the popup; every dismissal
  * then calls onDismissed2.
  */
@@ -18,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +86,27 @@
     public EditText searchEditText;
     /**
      * A message must carry this what value for SearchResultHandler to treat its obj as a model
-     * list.
+     * list; the list is then shown through displayResults.
      */
     public final int resultMessageWhat = 304;
+    /**
+     * Sent with a delay of searchDelayMillis while the user types; when it arrives,
+     * SearchResultHandler filters allModels by currentQuery.
+     */
+    public final int searchMessageWhat = 305;
+    /**
+     * How long typing must pause, in milliseconds, before the grid is filtered.
+     */
+    public final long searchDelayMillis = 300;
+    /**
+     * The text of the search field as of its last change; show() filters by it again so the grid
+     * matches the field when the popup is reopened.
+     */
+    public String currentQuery = "";
+    /**
+     * The lowercased keywords of the search last applied; the adapter colours them in the names.
+     */
+    public List<String> appliedKeywords = new ArrayList<>();
     /**
      * Set by show() and replaced when a different cell is tapped; cells compare against it by name
      * to draw the highlight and by id to hide the top-right icon.
@@ -109,16 +132,19 @@
 
 
     /**
-     * Ignores every message whose what is not resultMessageWhat; for a matching message it casts
-     * obj to a model list and hands it to the adapter, which uses that list as is.
+     * Handles two kinds of message and ignores the rest: searchMessageWhat runs the search for
+     * currentQuery, and resultMessageWhat casts obj to a model list and displays it as is,
+     * switching between the grid and the empty layout.
      */
     public class SearchResultHandler extends Handler {
         @Override
         public void handleMessage( @NonNull Message msg ) {
             super.handleMessage( msg );
-            if (msg.what == resultMessageWhat) {
+            if (msg.what == searchMessageWhat) {
+                applySearch();
+            } else if (msg.what == resultMessageWhat) {
                 List<ModelInfo> data = (List<ModelInfo>) msg.obj;
-                adapter.setModels( data );
+                displayResults( data );
             }
         }
     }
@@ -145,6 +171,9 @@
         popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for typing to pause is dropped; show() filters again by
+                // currentQuery.
+                handler.removeMessages( searchMessageWhat );
                 SelectionListener listener = ModelSearchPop.this.listener;
                 if (listener != null) {
                     listener.onDismissed2();
@@ -195,34 +224,15 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
-                // Empty text restores the full allModels list and always shows the grid in place
-                // of the empty layout.
-                if (TextUtils.isEmpty( s.toString() )) {
-                    refreshAdapter();
-                    recyclerView.setVisibility( View.VISIBLE );
-                    emptyLayout.setVisibility( View.GONE );
+                currentQuery = s.toString();
+                handler.removeMessages( searchMessageWhat );
+                // Text without any keyword, empty or only spaces, restores the full allModels list
+                // at once; any other text is filtered only after typing pauses for
+                // searchDelayMillis, so a burst of keystrokes leads to a single search.
+                if (splitKeywords( currentQuery ).isEmpty()) {
+                    applySearch();
                 } else {
-                    // Both the name and the query are lowercased, so the query "Rea" matches a
-                    // model named "realistic".
-                    List<ModelInfo> infos = new ArrayList<>();
-                    for (int a = 0; a < allModels.size(); a++) {
-                        if (allModels.get( a ).getModelName().toLowerCase().contains( s.toString().toLowerCase() )) {
-                            infos.add( allModels.get( a ) );
-                        }
-                    }
-                    // With no match, the adapter keeps its previous list and only the empty layout
-                    // is shown.
-                    if (infos.size() > 0) {
-                        if (adapter != null) {
-                            adapter.setModels( infos );
-                        }
-                        recyclerView.setVisibility( View.VISIBLE );
-                        emptyLayout.setVisibility( View.GONE );
-                    } else {
-                        recyclerView.setVisibility( View.GONE );
-                        emptyLayout.setVisibility( View.VISIBLE );
-                    }
-
+                    handler.sendEmptyMessageDelayed( searchMessageWhat, searchDelayMillis );
                 }
             }
         } );
@@ -325,7 +335,8 @@
                 // placeholder instead of an earlier image.
                 GlideHelper.withContext( AppTu.getInstance() ).load( (String) null ).placeholder( R.drawable.iv_seat ).into( holder.paintingImage );
             }
-            holder.lookText.setText( info.getModelName() );
+            // The keywords of the search last applied are coloured in the name.
+            holder.lookText.setText( highlightKeywords( info.getModelName() ) );
 
             // Tapping the info area opens LoraSearchActivity with this model's id as an Integer,
             // its name, and the type flag set to false.
@@ -441,6 +452,117 @@
             // notify.
             adapter.setModels( allModels );
         }
+    }
+
+    /**
+     * Filters allModels by currentQuery and shows the result at once. A query without any keyword
+     * shows allModels itself through refreshAdapter, with the grid in place of the empty layout.
+     */
+    public final void applySearch() {
+        List<String> keywords = splitKeywords( currentQuery );
+        appliedKeywords = keywords;
+        if (keywords.isEmpty()) {
+            refreshAdapter();
+            recyclerView.setVisibility( View.VISIBLE );
+            emptyLayout.setVisibility( View.GONE );
+            return;
+        }
+        displayResults( filterModels( keywords ) );
+    }
+
+    /**
+     * Splits a query on whitespace into lowercased keywords, dropping empty pieces; "  Real 3D "
+     * gives "real" and "3d", and an empty or blank query gives an empty list.
+     */
+    public static List<String> splitKeywords( String query ) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty( query )) {
+            return keywords;
+        }
+        for (String part : query.trim().split( "\\s+" )) {
+            if (!part.isEmpty()) {
+                keywords.add( part.toLowerCase() );
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the models of allModels whose lowercased names contain every keyword, in any order.
+     * Names that start with the first keyword come first; within each group the order of
+     * allModels is kept. A model without a name never matches.
+     */
+    public List<ModelInfo> filterModels( List<String> keywords ) {
+        List<ModelInfo> leading = new ArrayList<>();
+        List<ModelInfo> others = new ArrayList<>();
+        for (int a = 0; a < allModels.size(); a++) {
+            ModelInfo info = allModels.get( a );
+            String name = info.getModelName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            boolean matches = true;
+            for (String keyword : keywords) {
+                if (!lowerName.contains( keyword )) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (lowerName.startsWith( keywords.get( 0 ) )) {
+                leading.add( info );
+            } else {
+                others.add( info );
+            }
+        }
+        leading.addAll( others );
+        return leading;
+    }
+
+    /**
+     * Gives the adapter the list, or an empty one for null, and shows the grid, or the empty
+     * layout when there is nothing to show.
+     */
+    public final void displayResults( List<ModelInfo> models ) {
+        List<ModelInfo> shown = models != null ? models : new ArrayList<ModelInfo>();
+        if (adapter != null) {
+            adapter.setModels( shown );
+        }
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility( View.GONE );
+            emptyLayout.setVisibility( View.VISIBLE );
+        } else {
+            recyclerView.setVisibility( View.VISIBLE );
+            emptyLayout.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Colours every occurrence of each applied keyword in the name, ignoring case. Without applied
+     * keywords, or when lowercasing changes the name's length so positions would not line up, the
+     * name is returned unchanged.
+     */
+    public CharSequence highlightKeywords( String name ) {
+        if (name == null || appliedKeywords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString( name );
+        int color = activity.getResources().getColor( R.color.green );
+        for (String keyword : appliedKeywords) {
+            int start = lowerName.indexOf( keyword );
+            while (start >= 0) {
+                spannable.setSpan( new ForegroundColorSpan( color ), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = lowerName.indexOf( keyword, start + keyword.length() );
+            }
+        }
+        return spannable;
     }
 
     public void show( View view, List<ModelInfo> allList, ModelInfo info ) {
@@ -470,6 +592,9 @@
                 }
             }
         }
-        refreshAdapter();
+        // The search field keeps its text between showings, so the grid is filtered by it again
+        // right away; with an empty field this shows allModels as before.
+        handler.removeMessages( searchMessageWhat );
+        applySearch();
     }
 }
